The restore kinds in this converter each spell out the same rules by hand. FALSE or null marks an absent value. Nested values are handed to a restore function from Converters. Entries are unboxed through a ternary that only throws on null later. This repetition has left dead leftovers: comparisons whose results are thrown away, constants read and never used, and a corner test written negated. It is now hard to see what each saved layout means. Rework the list-based restore kinds so they state the shared rules once. Behaviour must not change, including which inputs throw.

Most kinds in this switch restore a saved list. Each one repeats a small set of rules inline. For the default branch, case 20, case 11 and case 10, an entry that is Boolean.FALSE or null becomes null, and any other entry goes through a restore function held in Converters. Cases 26, 18 and 14 restore a nested value that must be present. Cases 26, 28, 18 and 17 read a Float or an Integer from a list position through the pattern `(x != null ? (Float) x : null).floatValue()`. That is only a long way of casting and unboxing, and a null entry ends in NullPointerException.

The repetition has left debris that hides the real rules. In cases 26, 18 and 14 there is a bare `Equality.areEqual(second, unspecified)` statement whose result is never used. The next expression passes FALSE straight to the nested converter. A reader has to work out that FALSE is deliberately handed on, not treated as absent. Cases 18 and 14 also read ColorStop.DEFAULT, ColorValues.MASK, OffsetPair.DEFAULT and Dimension.TYPES into locals that nothing reads. Case 10 writes its last corner test as `!areEqual && != null ? restore : null` while the other three use the positive form. The comment there even has to explain that this gives the same outcome. `CornerRadii cornerRadii = null` sits at the top of invoke, even though only case 20 uses it.

I want the shared rules stated once, as small private static helpers next to the constructor. Each case body then reads as a description of its saved layout. isAbsent answers the FALSE-or-null question. restoreOptional turns an absent saved form into null and restores anything else. restoreNested restores a required nested value and returns null only for a null entry. floatAt and intAt cast and unbox a list position.

restoreOptional needs two shapes, and the split comes straight from how the present cases reach their converters. For itemConverter, insetsConverter and sizeConverter, the code reads the LazyConverter itself but touches `.restore` only when the entry is not absent. Case 10 reads `(Function1) Converters.spanConverter.restore` once, before any test. So one overload takes the LazyConverter and reads `restore` only on the non-absent path. The other takes an already-read Function1. With this split, each case keeps the same order of field reads it has today. The item loop passes Converters.itemConverter on every iteration, as the current loop does, instead of hoisting it. An empty list therefore still never touches it.

restoreNested keeps the present contract of cases 26, 18 and 14. A non-null saved form, FALSE included, goes to the restore function. A null saved form gives null, and the caller then reads `.value` on it and throws NullPointerException. I keep that on purpose. The nested kinds this file restores from FALSE, such as 26 and 28, turn FALSE into an unspecified value. Their converters probably rely on receiving it, so treating FALSE as absent there would change results. The dead `areEqual` statements simply go away.

I considered moving every list-based kind into its own private method, such as one for points and one for colour stops, with invoke only dispatching. That would roughly double the amount of restructuring without making the rules any clearer. The cases are short once the helpers exist, so they stay inline in the switch. I also leave the single-value kinds (24, 25, 22, 21, 19, 16, 15, 12), case 27, case 13 and all the callback kinds as they are. Case 13 reads through Number on purpose, so it accepts [1, 2.5]. Pushing it through floatAt would make an Integer entry throw ClassCastException.

The ordering of reads matters wherever an exception can escape, so I check each case. In case 26 the fraction is still read before the offset. In case 11 the spans at position 1 are still read and restored before the text at position 0, which the comment above the case promises. In case 18 the colour is resolved and its `.value` read before the point, and the point before the position. A null colour entry therefore still fails first, before any nested restore runs. Case 17 still unboxes position 0 before position 1. In case 14 the first entry is fetched before Converters.offsetConverter.restore is read, then both are restored in order.

Case 18 keeps its three-way colour decision. Null leaves colorValues null, and the `.value` read then throws. FALSE gives ColorValues.UNSPECIFIED. Anything else goes through ColorUtils.toColor after an Integer cast. I keep the explicit null branch rather than testing FALSE first, so the structure still shows that null is a failure and not an absent colour.

Take a concrete input for case 10: [FALSE, a, null, b], with a and b saved corners. Today the first and third tests find FALSE and null and yield null. The second restores a. The fourth, negated, finds b neither FALSE nor null and restores it. The result is CornerRadii(null, A, null, B). Under the new lines, restoreOptional with the already-read spanConverter function yields the same four values in the same order. The comment about the negated test becomes false, so I replace it with a plain statement that each entry is restored the same way.

Take case 28 with [1.0f, -1.0f]. floatAt gives x = 1.0 and y = -1.0. The packing expression and its mask are untouched, so the result is still Point(0x3F800000BF800000). FALSE still returns the fixed constant, now through an early return instead of an assignment to a local. Case 28 with [null, 1.0f] throws NullPointerException on the unboxing, both before and after.

For case 20, ["title", FALSE] gives Label("title", null) before and after. The absent radii are never passed to insetsConverter's restore function. ["title", r] passes r through it, and [null, r] gives a Label with a null label. The `(String) first` ternary collapses to a cast, which accepts null unchanged.

The only observable differences are in statements that have no effect on results. The reads of ColorStop.DEFAULT, ColorValues.MASK, OffsetPair.DEFAULT and Dimension.TYPES go, as do the discarded comparisons. Those static reads could at most trigger class initialisation slightly earlier, and every one of those classes is probably used during the same restore anyway. No saved format changes, since every case reads the same positions with the same types. The imports stay as they are; LazyConverter is now a helper parameter type, though ConverterWrapper is no longer referenced.

A test should pin down, for each reworked kind, both a normal round of values and the failure shapes. Null inside an item list, inside Label radii, inside StyleSpec spans and inside each corner must give null. FALSE handed to the nested converters in cases 26, 18 and 14 must still reach them. A null first entry in case 18 or case 26 must still throw NullPointerException. An empty list in the default kind must give an empty Items. It is also worth asserting case 11's read order, with a spans converter that records calls.

@@ -67,9 +67,44 @@
 
     public ValueConverter(int kind) { this.kind = kind; }
 
+    // True for Boolean.FALSE and null, the two saved forms that mark an absent value.
+    private static boolean isAbsent(Object saved) {
+        return Equality.areEqual(saved, Boolean.FALSE) || saved == null;
+    }
+
+    // Restores an optional nested value through a LazyConverter; an absent saved form gives null
+    // and leaves the converter's restore function unread.
+    private static Object restoreOptional(Object saved, LazyConverter converter) {
+        return isAbsent(saved) ? null : ((Function1) converter.restore).invoke(saved);
+    }
+
+    // Restores an optional nested value through a restore function read beforehand; an absent
+    // saved form gives null.
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        return isAbsent(saved) ? null : restore.invoke(saved);
+    }
+
+    // Restores a required nested value. FALSE is handed on to restore unchanged, so the nested
+    // converter decides what it means; null gives null, and reading a field of the result then
+    // throws NullPointerException.
+    private static Object restoreNested(Object saved, Function1 restore) {
+        return saved != null ? restore.invoke(saved) : null;
+    }
+
+    // Reads a saved Float; a null entry throws NullPointerException and any other type throws
+    // ClassCastException.
+    private static float floatAt(List list, int index) {
+        return ((Float) list.get(index)).floatValue();
+    }
+
+    // Reads a saved Integer; a null entry throws NullPointerException and any other type throws
+    // ClassCastException.
+    private static int intAt(List list, int index) {
+        return ((Integer) list.get(index)).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        CornerRadii cornerRadii = null;
         // Returned by the callback kinds 0 through 3.
         final kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -78,13 +113,10 @@
             // through Converters.itemConverter.
             default: {
                 final List list = (List) obj;
-                final int size = list.size();
-                final ArrayList items = new ArrayList<>(size);
                 final int count = list.size();
+                final ArrayList items = new ArrayList<>(count);
                 for (int index = 0; index < count; index++) {
-                    final Object value = list.get(index);
-                    final LazyConverter itemConverter = Converters.itemConverter;
-                    items.add(Equality.areEqual(value, Boolean.FALSE) || value == null ? null : (Item) ((Function1) itemConverter.restore).invoke(value));
+                    items.add((Item) restoreOptional(list.get(index), Converters.itemConverter));
                 }
                 return new Items(items);
             }
@@ -92,22 +124,16 @@
             // fraction and a saved offset, and the result is lerp of the fraction with the
             // restored offset's value.
             case 26: {
-                final Boolean unspecified = Boolean.FALSE;
-                Dimension dimension;
-                if (Equality.areEqual(obj, unspecified)) {
-                    dimension = new Dimension(Dimension.UNSPECIFIED);
-                } else {
-                    final List list = (List) obj;
-                    final Object first = list.get(0);
-                    // The first entry must be a Float; a null there makes floatValue throw
-                    // NullPointerException.
-                    final float fraction = (first != null ? (Float) first : null).floatValue();
-                    final Object second = list.get(1);
-                    final ConverterWrapper dimensionConverter = Converters.dimensionConverter;
-                    Equality.areEqual(second, unspecified);
-                    dimension = new Dimension(ExecutorFactory.lerp(fraction, (second != null ? (Offset) dimensionConverter.restore.invoke(second) : null).value));
-                }
-                return dimension;
+                if (Equality.areEqual(obj, Boolean.FALSE)) {
+                    return new Dimension(Dimension.UNSPECIFIED);
+                }
+                final List list = (List) obj;
+                // The first entry must be a Float; a null there throws NullPointerException.
+                final float fraction = floatAt(list, 0);
+                // A saved FALSE offset is handed on to dimensionConverter; only a null entry
+                // throws, when its value is read.
+                final Offset offset = (Offset) restoreNested(list.get(1), Converters.dimensionConverter.restore);
+                return new Dimension(ExecutorFactory.lerp(fraction, offset.value));
             }
             // Only Integer 0 and 1 have their own raw offsets; any other input, including null or
             // a non-Integer, yields Offset(0).
@@ -127,26 +153,21 @@
                 return halfOffset;
             }
             case 28: {
-                Point point;
                 // FALSE restores a fixed Point constant; anything else must be a list of two
                 // Floats.
                 if (Equality.areEqual(obj, Boolean.FALSE)) {
-                    point = new Point(9205357640488583168L);
-                    return point;
-                }
-                final List list = (List) obj;
-                final Object first = list.get(0);
-                final float x = (first != null ? (Float) first : null).floatValue();
-                final Object second = list.get(1);
-                final float y = (second != null ? (Float) second : null).floatValue();
+                    return new Point(9205357640488583168L);
+                }
+                final List list = (List) obj;
+                final float x = floatAt(list, 0);
+                final float y = floatAt(list, 1);
                 // x in the high 32 bits, y in the low 32 bits
                 final long pack = (long) Float.floatToRawIntBits(x) << 32
                         | Float.floatToRawIntBits(y) & 0xffffffffL;
                 // The 0xffffffffL mask stops a negative y from sign-extending into x's half. With
                 // x = 1.0f (0x3F800000) and y = -1.0f (0xBF800000) the result is
                 // 0x3F800000BF800000; without the mask the high half would be all ones.
-                point = new Point(pack);
-                return point;
+                return new Point(pack);
             }
             // The single-value kinds 24, 25, 22, 21, 19, 16, 15 and 12 unbox obj directly, so a
             // null or differently typed obj throws.
@@ -166,21 +187,8 @@
             // are null or FALSE, in which case the Label gets null radii.
             case 20: {
                 final List list = (List) obj;
-                final Object first = list.get(0);
-                String label;
-                if (first != null) {
-                    label = (String) first;
-                } else {
-                    label = null;
-                }
-                Object savedRadii = list.get(1);
-                final LazyConverter insetsConverter = Converters.insetsConverter;
-                if (Equality.areEqual(savedRadii, Boolean.FALSE)) {
-                    savedRadii = null;
-                }
-                if (savedRadii != null) {
-                    cornerRadii = (CornerRadii) ((Function1) insetsConverter.restore).invoke(savedRadii);
-                }
+                final String label = (String) list.get(0);
+                final CornerRadii cornerRadii = (CornerRadii) restoreOptional(list.get(1), Converters.insetsConverter);
                 return new Label(label, cornerRadii);
             }
             case 19: {
@@ -191,40 +199,27 @@
             // is restored through pointConverter.
             case 18: {
                 final List list = (List) obj;
-                final Object defaultStop = ColorStop.DEFAULT;
                 final Object first = list.get(0);
-                final int mask = ColorValues.MASK;
-                final Boolean unspecified = Boolean.FALSE;
-                Equality.areEqual(first, unspecified);
-                ColorValues colorValues;
-                if (first != null) {
-                    if (Equality.areEqual(first, Boolean.FALSE)) {
-                        colorValues = new ColorValues(ColorValues.UNSPECIFIED);
-                    } else {
-                        colorValues = new ColorValues(ColorUtils.toColor((Integer) first));
-                    }
+                final ColorValues colorValues;
+                if (first == null) {
+                    colorValues = null;
+                } else if (Equality.areEqual(first, Boolean.FALSE)) {
+                    colorValues = new ColorValues(ColorValues.UNSPECIFIED);
                 } else {
-                    colorValues = null;
+                    colorValues = new ColorValues(ColorUtils.toColor((Integer) first));
                 }
                 // The first entry must be non-null, since a null leaves colorValues null before
                 // its value is read.
                 final long color = colorValues.value;
-                final Object second = list.get(1);
-                final ConverterWrapper pointConverter = Converters.pointConverter;
-                Equality.areEqual(second, unspecified);
-                final long point = (second != null ? (Point) pointConverter.restore.invoke(second) : null).value;
-                final Object third = list.get(2);
-                final float position = (third != null ? (Float) third : null).floatValue();
+                final long point = ((Point) restoreNested(list.get(1), Converters.pointConverter.restore)).value;
+                final float position = floatAt(list, 2);
                 return new ColorStop(color, point, position);
             }
             // Two Integers are combined by PackUtils.pack into one long for the Tint.
             case 17: {
                 final List list = (List) obj;
-                Object element = list.get(0);
-                final int first = (element != null ? (Integer) element : null).intValue();
-                element = list.get(1);
-                final long pack = PackUtils.pack(first, (element != null ? (Integer) element : null).intValue());
-                return new Tint(pack);
+                final int first = intAt(list, 0);
+                return new Tint(PackUtils.pack(first, intAt(list, 1)));
             }
             case 16: {
                 return new Radius((float) obj);
@@ -237,16 +232,10 @@
             // raw long values go into the OffsetPair.
             case 14: {
                 final List list = (List) obj;
-                Object element = OffsetPair.DEFAULT;
-                element = list.get(0);
-                final Offset[] types = Dimension.TYPES;
+                final Object saved = list.get(0);
                 final Function1 offsetConverter = Converters.offsetConverter.restore;
-                final Boolean unspecified = Boolean.FALSE;
-                Equality.areEqual(element, unspecified);
-                final long first = (element != null ? (Dimension) offsetConverter.invoke(element) : null).value;
-                element = list.get(1);
-                Equality.areEqual(element, unspecified);
-                final long second = (element != null ? (Dimension) offsetConverter.invoke(element) : null).value;
+                final long first = ((Dimension) restoreNested(saved, offsetConverter)).value;
+                final long second = ((Dimension) restoreNested(list.get(1), offsetConverter)).value;
                 return new OffsetPair(first, second);
             }
             // Reading through Number accepts any numeric boxing, so [1, 2.5] gives FloatPair(1.0f,
@@ -264,28 +253,21 @@
             // and become null when saved as null or FALSE.
             case 11: {
                 final List list = (List) obj;
-                final Object second = list.get(1);
-                final LazyConverter sizeConverter = Converters.sizeConverter;
-                final List spans = Equality.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) sizeConverter.restore).invoke(second);
-                final Object first = list.get(0);
-                final String text = first != null ? (String) first : null;
+                final List spans = (List) restoreOptional(list.get(1), Converters.sizeConverter);
+                final String text = (String) list.get(0);
                 return new StyleSpec(spans, text);
             }
             // The four entries are corners in the order topStart, topEnd, bottomEnd, bottomStart,
-            // and each null or FALSE entry leaves that corner null. The last test is written
-            // negated but gives the same outcome.
+            // and each null or FALSE entry leaves that corner null. All four are restored the
+            // same way through the spanConverter function read once up front.
             case 10: {
                 final List list = (List) obj;
                 final Object first = list.get(0);
                 final Function1 converter = (Function1) Converters.spanConverter.restore;
-                final Boolean unspecified = Boolean.FALSE;
-                final CornerSize topStart = Equality.areEqual(first, unspecified) || first == null ? null : (CornerSize) converter.invoke(first);
-                final Object second = list.get(1);
-                final CornerSize topEnd = Equality.areEqual(second, unspecified) || second == null ? null : (CornerSize) converter.invoke(second);
-                final Object third = list.get(2);
-                final CornerSize bottomEnd = Equality.areEqual(third, unspecified) || third == null ? null : (CornerSize) converter.invoke(third);
-                final Object fourth = list.get(3);
-                final CornerSize bottomStart = !Equality.areEqual(fourth, unspecified) && fourth != null ? (CornerSize) converter.invoke(fourth) : null;
+                final CornerSize topStart = (CornerSize) restoreOptional(first, converter);
+                final CornerSize topEnd = (CornerSize) restoreOptional(list.get(1), converter);
+                final CornerSize bottomEnd = (CornerSize) restoreOptional(list.get(2), converter);
+                final CornerSize bottomStart = (CornerSize) restoreOptional(list.get(3), converter);
                 return new CornerRadii(topStart, topEnd, bottomEnd, bottomStart);
             }
             // The text starts with "[", the first element and ", ". StringUtils.appendAndClose
